The test helper that presses buttons by label clicks the first view whose text merely contains the label. A longer label such as "Check all" can win over "Check". When nothing matches, it fails with a bare index error. It should click only the exact label and fail with a clear message otherwise.

Right now `press` asks the decor view for every view whose text contains the label, ignoring case, and clicks `found.get(0)`. Its own javadoc admits two weaknesses. First, a longer label containing this one can be matched first. Second, when nothing matches, the test dies with an `IndexOutOfBoundsException` from `get(0)` instead of an assertion that names the missing button. The first two quiz tests drive the screen through this helper with "Check" and "Next". If either screen ever shows a view such as "Check all" or "Next question" earlier in the window, the test silently clicks the wrong thing and the score assertions then fail for a misleading reason.

`findViewsWithText` cannot match exactly; it only does a case-insensitive contains. So I keep it as the coarse search and filter its results. I walk the found views and click the first `TextView` whose whole text, trimmed, equals the label ignoring case. If none qualifies, I call `fail` with the label and the number of loose matches. Using `fail` rather than throwing by hand keeps the style of the other JUnit assertions, and it needs a static import next to `assertEquals` and `assertTrue`. Case-insensitive comparison still suits buttons that display upper case through text styling, because `getText` returns the string as set.

Take label "Check" with found views "Check all" then "Check". Today "Check all" is clicked. Afterwards "Check" is clicked and "Check all" is skipped. With no matches at all, today the test stops on the index error. Afterwards it fails with "No view labelled "Check" among 0 matches". With only "Check all" present, today that view is clicked. Afterwards the test fails with a count of 1, which points straight at the labelling problem.

Views that are not `TextView`s could appear in the results only through content descriptions, which this search does not request with `FIND_VIEWS_WITH_TEXT` alone, so the `instanceof` check only guards the cast. That is intended, since the tests press visible labels. The javadoc has to be rewritten because its statement about longer labels becomes false. The assertions in the three tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,13 +35,21 @@
 
     /**
      * Collects every view in the window whose text contains the label, ignoring case, and clicks
-     * the first. It throws if none is found, and a longer label containing this one could be
-     * matched first.
+     * the first whose whole text is the label, ignoring case and surrounding spaces. It fails the
+     * test naming the label when there is no such view, so a longer label that merely contains
+     * this one is never clicked instead.
      */
     static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No view labelled \"" + label + "\" among " + found.size() + " matches");
     }
 
     static String text(Activity activity, int id) {
